Selecting a filter is heavier than it needs to be. Every tap, and every rollback of a cancelled choice, rebinds the whole filter strip: each row on screen sets its name and requests its thumbnail again, although only the small overlay icons can differ. Binding a row also searches its layout for the same views each time.

Please make selection and rollback leave the names and thumbnails of on-screen rows alone, and make binding cheaper while scrolling. The tick, favourite tag and ad badge must still refresh on every row as they do today, with the same rules and listener behaviour.

The cost sits in what a tap triggers. The click handler updates oldIndex, filterIndex and filterRes, tells the listener, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and run the full onBindViewHolder for everything it lays out. resetDataReward ends with the same call, so a rolled-back selection pays the same price again.

A full bind is the wrong amount of work here. It sets the filter name, parses an asset Uri, starts a Glide request for the thumbnail, and only then sets three visibilities: img_tag, img_tick and img_ads. Neither the name nor the thumbnail depends on which filter is selected. Glide probably answers most of the repeated requests from memory, but each one still builds a request and replaces what the ImageView holds, and a full invalidation may also hand a position a different holder, which then needs another image.

There is a smaller cost in the same path. Every access such as holder.itemView.img_tick goes through the Kotlin synthetic property on a plain View, which does a findViewById each time. FilterViewHolder is an empty class, so nothing remembers the result, and one bind performs five lookups. That applies to scrolling as well as to tapping. The natural home for those references is the holder: it lives as long as its row view, so the lookups happen once, when the row is created.

For the selection itself I use RecyclerView's change payloads. Both the click handler and resetDataReward announce a range change over the whole list with a payload meaning that only the indicators need attention. The three-argument onBindViewHolder recognises that payload and calls a helper, bindIndicators, which sets the three visibilities. Anything else goes to super, which leads to the ordinary full bind. The full bind calls the same helper, so the rules for the icons exist in one place and the two paths cannot drift apart.

The obvious alternative is to notify just two positions, oldIndex and filterIndex. It is cheaper still, but it quietly narrows what a tap refreshes. Today a tap also re-evaluates the ad badge on every row, and that badge depends on the clock and on the stored unlock time, not on the selection. A row whose 24 hours have run out while it sits on screen gets its badge back on the next tap. With two positions it would keep the stale state until something else rebinds it. Covering the range keeps that refresh, and the per-row cost drops to a preference read and three visibility assignments. The condition for the badge moves into the helper unchanged.

As an example, take a list of 10 filters with positions 0 to 4 on screen and filterIndex at 0, and tap position 3. Under the present lines oldIndex becomes 0, filterIndex becomes 3, and the five rows are fully bound again: five names set, five Glide loads started and 25 view lookups. Under the new lines the indexes end up the same, the five rows pass through bindIndicators only, row 0 loses its tick, row 3 gains it, and there are no Glide loads and no lookups. If resetDataReward follows, filterIndex goes back to 0 and the tick returns to row 0 by the same cheap route.

Rows that are off screen need no special care. A holder that RecyclerView keeps cached for a position in the changed range is sent back to the pool and receives a full bind when it is needed, so it cannot come back with an old tick. If a full invalidation arrives in the same pass, for instance because the listener itself calls notifyDataSetChanged, RecyclerView delivers an empty payload list and the full bind wins. I also require every payload in the list to be mine before taking the short path, so an unfamiliar one falls back to the complete bind. Because the payload is not empty, the default item animator reuses the same holder, so no cross-fade should appear.

One difference deserves a check. notifyDataSetChanged tolerates a list whose contents or size changed without notice, whereas a range change assumes the structure is the same. Any code that replaces listFilter should therefore notify the adapter itself; it probably does, since otherwise the new rows would not appear until a tap. EditPhotoActivity and MainActivity both construct this adapter, so those are the places to look.

The order inside the click handler stays as it is. A missing listener still throws into the catch before any refresh, and resetDataReward still reads listFilter at oldIndex before it notifies. Only the final call differs in each.

A test should bind a row fully, change filterIndex, bind again with the payload, and check that the tick follows while the name and thumbnail are untouched. It should also check that an empty payload list gives a full bind, and that a click and a reset each notify the whole range with a payload. One more case should cover a badge that changes on a row that is neither the old nor the new selection.

@@ -38,7 +38,19 @@
         fun onItemClick(position: Int)
     }
 
-    class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        // Marks a change that touches only the tag, tick and ad badge of a row.
+        const val PAYLOAD_INDICATORS = "indicators"
+    }
+
+    // Looks the row's views up once, so that binding does not search the layout again.
+    class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText = view.tv_filter_name
+        val thumbImage = view.img_thumb_filter
+        val tagImage = view.img_tag
+        val tickImage = view.img_tick
+        val adsImage = view.img_ads
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
@@ -51,24 +63,13 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterModel = listFilter[position]
 
-        holder.itemView.tv_filter_name.text = filterModel.filterName
+        holder.nameText.text = filterModel.filterName
 
         // Glide loads the thumbnail from the app's assets folder, using the path in filterThumb.
         Glide.with(context).load(Uri.parse("file:///android_asset/" + filterModel.filterThumb))
-            .into(holder.itemView.img_thumb_filter)
+            .into(holder.thumbImage)
 
-        if (favorite) holder.itemView.img_tag.visibility = View.VISIBLE else holder.itemView.img_tag.visibility = View.GONE
-
-        // Each rebound row compares its position with filterIndex, so after notifyDataSetChanged
-        // only the selected row shows the tick.
-        if (filterIndex == position) {
-            holder.itemView.img_tick.visibility = View.VISIBLE
-        } else {
-            holder.itemView.img_tick.visibility = View.GONE
-        }
-        // Locked filters show the ad badge unless they were unlocked within the last 24 hours
-        holder.itemView.img_ads.visibility =
-            if (filterModel.filterLock && System.currentTimeMillis() - AppPreferences.getTimeUnLock(filterModel.filterRes) > 24 * 60 * 60 * 1000) View.VISIBLE else View.GONE
+        bindIndicators(holder, position)
 
         holder.itemView.setOnClickListener {
             try {
@@ -81,11 +82,37 @@
                 listener?.run {
                     onItemClick(holder.adapterPosition)
                 } ?: run { throw NullPointerException() }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, listFilter.size, PAYLOAD_INDICATORS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // A selection change leaves the name and thumbnail as they are, so only the indicators are set.
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATORS }) {
+            bindIndicators(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicators(holder: FilterViewHolder, position: Int) {
+        val filterModel = listFilter[position]
+
+        if (favorite) holder.tagImage.visibility = View.VISIBLE else holder.tagImage.visibility = View.GONE
+
+        // Each row compares its position with filterIndex, so once the whole range has been
+        // refreshed only the selected row shows the tick.
+        if (filterIndex == position) {
+            holder.tickImage.visibility = View.VISIBLE
+        } else {
+            holder.tickImage.visibility = View.GONE
+        }
+        // Locked filters show the ad badge unless they were unlocked within the last 24 hours
+        holder.adsImage.visibility =
+            if (filterModel.filterLock && System.currentTimeMillis() - AppPreferences.getTimeUnLock(filterModel.filterRes) > 24 * 60 * 60 * 1000) View.VISIBLE else View.GONE
     }
 
     // Restores the index and filter saved by the last click and redraws, so a cancelled locked
@@ -93,8 +120,8 @@
     fun resetDataReward() {
         filterIndex = oldIndex
         filterRes = listFilter[oldIndex].filterRes
-        // Redrawing moves the tick back to the restored row.
-        notifyDataSetChanged()
+        // Refreshing the indicators moves the tick back to the restored row.
+        notifyItemRangeChanged(0, listFilter.size, PAYLOAD_INDICATORS)
     }
 
 }
